The search history table can only say whether a model is already stored by looking at its `_id`. A search that has just been typed has no key yet, so the answer is always no, even when the same keyword is already in the table. Callers that want to avoid a repeated entry have to write their own keyword query.

Please let callers ask the table class directly whether a given keyword is already stored, on a database wrapper they supply. A null keyword should simply count as not stored. The existing check by key must keep its present answers.

The existence check here rests entirely on the key. It first tests searchHistoryModel.mId > 0 and, only if that holds, runs a query filtered by getPrimaryConditionClause, whose single condition compares idColumn with the model's mId. That is right for deciding whether a particular row is there. It does not help with the question a search history raises most naturally, which is whether this text has been searched before.

The gap follows from how keys are assigned. The CREATE TABLE string declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT, so a search that has not been saved yet probably still carries 0. Take a table holding a row with `_id` 7 and keyword "tides", and a fresh model with mId 0 and the same keyword. Today 0 > 0 is false, so the check answers false without running a query. The keyword plays no part in that answer.

I don't want to change what exists means. If it fell back to the keyword whenever the key is 0, a model with no key would suddenly be reported as present, and saving logic that relies on that answer would probably try to update a row with `_id` 0 instead of inserting. So the keyword question gets its own public method, existsByKeyword, and the key check keeps its condition and its short circuit exactly as they are. With the same table, existsByKeyword("tides", wrapper) runs a query and returns true, while the key check still returns false for mId 0 and still queries for mId 7.

The new method takes the keyword as a String and not a whole model. The keyword is the only field that matters, and a caller may have the typed text before it has built any model. The search history DAO already filters rows with keywordColumn.ba, both from a model's mKeyword and from a plain keyword, so a String suits both situations. Taking a model would also leave it unclear whether source or time are part of the match, and they are not.

For the condition I follow the shape already used for the key: an OperatorGroup from bbD with one comparison passed to a, this time on keywordColumn. It sits next to getPrimaryConditionClause, so the two ways of identifying a row can be read together. The query itself is the same for both checks apart from that condition, so I move it into a small private helper, hasRow, which receives the condition and the wrapper. Copying the long chained call would work too, but the two copies could then drift apart. Since the helper uses the same calls on the same model class, the key check's result doesn't change.

Null needs a decision. In SQL a comparison with NULL never holds, so no row could match, and I answer false before building a condition, much as the key check skips the database for a key that cannot exist. An empty string is different: the column is TEXT and could hold one, so it goes through the query like any other text. The match is exact. I neither trim nor fold case, so "Tides" does not match a stored "tides", because the column is declared without any collation of its own.

One property of the table is worth recording beside its definition: `keyword` has no UNIQUE constraint. Several rows may share a keyword, so a true answer means at least one row and doesn't identify which. I leave the schema alone, since tightening it would touch databases that already exist and might hold repeats. The opening comment also needs to change, because it speaks only of an `_id` condition.

A test should store one row for "tides" and pin down that the keyword check is true for that text, false for another word, false for "Tides" and false for null. It should also confirm that a model with mId 0 and keyword "tides" is still reported as absent by the key check, that the stored key is reported as present, and that two rows sharing a keyword still give a plain true.

@@ -2,8 +2,9 @@
  * Maps SearchHistoryModel objects to and from the `searchHistory` SQLite table for DBFlow's
  * ModelAdapter. The untyped overrides cast the incoming Object to SearchHistoryModel and forward
  * to the typed methods. Those methods bind model fields to statement placeholders, copy cursor
- * columns back into a model and build the `_id` condition that exists relies on. Each binder's
- * parameter positions follow the column order of its matching SQL string at the end of the class.
+ * columns back into a model and build the conditions the existence checks rely on: `_id` for
+ * exists and `keyword` for existsByKeyword. Each binder's parameter positions follow the column
+ * order of its matching SQL string at the end of the class.
  * Adding, renaming or reordering a column therefore means changing the properties, oV, the
  * binders, loadFromCursor and the SQL together.
  */
@@ -176,7 +177,23 @@
         // The mId > 0 test short-circuits, so a model whose key is still 0 or negative reports
         // false without touching the database; otherwise a query filtered by the primary condition
         // runs against wrapper.
-        return searchHistoryModel.mId > 0 && com.raizlabs.android.dbflow.sql.language.SQLite.c().M(SearchHistoryModel.class).a(getPrimaryConditionClause(searchHistoryModel)).g(wrapper);
+        return searchHistoryModel.mId > 0 && hasRow(getPrimaryConditionClause(searchHistoryModel), wrapper);
+    }
+
+    /**
+     * Tells whether any stored search has exactly this keyword, whatever its other columns hold.
+     * Meant for a search that has no key yet, for which exists always reports false.
+     */
+    public final boolean existsByKeyword(String keyword, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        // An SQL comparison with NULL never holds, so a null keyword is answered without a query;
+        // an empty one is compared like any other text.
+        return keyword != null && hasRow(getKeywordConditionClause(keyword), wrapper);
+    }
+
+    private boolean hasRow(com.raizlabs.android.dbflow.sql.language.OperatorGroup condition, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        // The existence checks differ only in their condition; the query always runs against the
+        // wrapper the caller passed in.
+        return com.raizlabs.android.dbflow.sql.language.SQLite.c().M(SearchHistoryModel.class).a(condition).g(wrapper);
     }
 
     public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(SearchHistoryModel searchHistoryModel) {
@@ -187,6 +204,16 @@
         return clause;
     }
 
+    /**
+     * Condition matching every row with exactly this keyword. Unlike the primary condition it may
+     * select more than one row.
+     */
+    public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getKeywordConditionClause(String keyword) {
+        com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.bbD();
+        clause.a(keywordColumn.ba(keyword));
+        return clause;
+    }
+
     @Override
     public final String aqV() {
         // Leaves out `_id` so SQLite assigns the key; its four placeholders line up with
@@ -212,7 +239,9 @@
     @Override
     public final String aqZ() {
         // IF NOT EXISTS lets this run against a database that already has the table without
-        // failing; `time` is TEXT to match the String field.
+        // failing; `time` is TEXT to match the String field. `keyword` has no UNIQUE constraint,
+        // so several rows may share one and existsByKeyword only promises that there is at least
+        // one.
         return "CREATE TABLE IF NOT EXISTS `searchHistory`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `source` TEXT, `keyword` TEXT, `time` TEXT, `cloudSync` INTEGER)";
     }
 
